The preview grid moves focus to its first cell when it opens, after a drag ends and after the column count changes. All three rely on fixed 200 ms waits. If the list takes longer than that to lay out, opening the screen focuses nothing, and a drag or mode change can focus a cell that is not the first one and report the scroll stop too early. Two requests close together can also overlap. Focus should always land on the first cell once the list has really laid it out, and only the latest request should take effect.

The grid wants the first cell focused in three situations, and each one guesses when the cell is ready. The code that fills items launches a coroutine, waits 200 ms and calls requestFocus on channelList's child 0. onItemDragEnd scrolls to position 0, waits 200 ms, focuses child 0 and calls handleScrollStop. The mode change waits 200 ms, scrolls, waits another 200 ms and then does the same two things. None of them checks that a layout pass has happened.

The opening case is the weakest. Its timer starts when items is filled, but the cells cannot exist until channelList.adapter is assigned, and the comment beside PreviewListDispatch says that this work sits in a post. So the 200 ms covers the view setup, the post and the first layout of the cells. The existing comment admits the outcome: if no child exists yet, getChildAt returns null and nothing is focused. Nothing tries again later.

Suppose the first cells are laid out 350 ms after items is filled. Under the present lines, the coroutine wakes at 200 ms, getChildAt(0) gives null, the safe call does nothing, and the screen opens without a focused cell. With the new lines the request is made right after the adapter is assigned. It waits for the layout pass and focuses the cell at position 0 just after 350 ms. On a fast device the same request finishes well before 200 ms.

The drag case fails differently, because children already exist. scrollToPosition only records the target and requests a layout, so until that layout runs the list still holds its old children. Say position 12 is the first attached child when a drag ends and the layout arrives after 260 ms. At 200 ms getChildAt(0) returns the cell for position 12, that cell takes focus, and handleScrollStop runs while the list has not moved. With the wait tied to the layout, both calls come after 260 ms and see position 0.

The requests can also overlap. If the mode changes at 0 ms and again at 300 ms, the first coroutine focuses a cell and calls handleScrollStop at 400 ms, which is 100 ms into the second change and before the second coroutine has scrolled at 500 ms. handleScrollStop then runs a second time at 700 ms. Since it presumably decides which visible cells play, I do not want it called for a state that a newer request is about to replace.

The cause is the same everywhere, so I want one path: wait for the list's next layout pass, focus the first cell, then do whatever the caller needs. A longer delay would only move the failure to slower devices and make fast ones feel sluggish. Polling until a child exists would fix the opening case but not the drag, where a child exists and is simply the wrong one.

For the wait I use View.OnLayoutChangeListener, because RecyclerView has finished placing its children by the time the listener is called. I wrap it in suspendCancellableCoroutine so that it stays inside lifecycleScope, as the present code does. Destroying the fragment therefore still cancels a pending request, and the cancellation handler removes the listener from the list.

The listener fires while the layout pass is still running, and requesting focus there could trigger a scroll or another layout request in the middle of that pass. lifecycleScope dispatches on the main thread immediately, so resuming directly from the callback would run the rest of the coroutine in the same place. I therefore post the resume to the list, so the focus request runs after the pass. If the job is cancelled between the callback and the posted resume, resuming the cancelled continuation is ignored.

I also stop using getChildAt(0) for the lookup. A child index says which view is attached first, whereas what I want is the cell at adapter position 0. findViewHolderForAdapterPosition(0) says that directly, and it returns null for an empty list, so the safe call still does nothing there. Once the scroll to the top has been laid out, that holder is attached.

Overlap is handled by keeping the current Job in focusJob and cancelling it before the next one starts. A superseded drag or mode change never reaches its focus request or its handleScrollStop call, and the newer one makes both. handleScrollStop keeps its place right after the focus request. The opening request does not call it today, and I leave that so, because starting playback on the first show is probably arranged elsewhere and an extra call would be a behaviour change of its own.

In the mode change, the first delay exists, according to its comment, to let the relayout for the new span finish before scrolling. That is not necessary: a scroll target set before a layout is applied by that layout, so the new span and the return to position 0 can be resolved in a single pass. The scroll is therefore requested at once, and the grid no longer shows the new column count at the old position for 200 ms before jumping. That earlier jump is the one timing difference a user may notice.

Some text and flow has to follow. The comment above the empty items check says that the focus request below never runs, which stops being true once the request moves, and the return has nothing left to skip. With no items the activity is still finished. If the posted setup nevertheless runs, no holder exists at position 0 and nothing is focused. The comment at the top of the file gains a sentence on when focus moves. MulGridLayoutManager reaches this fragment through its fragmentHolder, and since the new members are all private, what it can use stays the same.

One risk is a layout that never comes, for instance while the list is not shown. The coroutine then stays suspended until the list is laid out, a newer request replaces it, or the fragment is destroyed. I prefer that to focusing on a timer, because there is no laid-out cell to focus in that state. Another thing to check on a device is that handleScrollStop does not depend on the old 200 ms for something other than layout, such as a player surface becoming ready.

A test should hold back the list's first layout for longer than 200 ms and check that the cell at position 0 has focus afterwards. A second should scroll down, end a drag, and check that focus and handleScrollStop both happen with position 0 on screen. A third should change the mode twice before any layout runs and expect exactly one handleScrollStop call. A last one should destroy the fragment while a request is waiting and expect neither a focus change nor a handleScrollStop call.

@@ -6,6 +6,8 @@
  * is both the grid span and LiveCallAdapter.textSizeMode, and it is stored per user in the
  * MEDIA_DOCUMENT cache. onPause starts a pause timer on the dispatch, onResume cancels it and
  * resumes visible stalled cells, and onDestroy stops and releases each bound cell's player.
+ * Opening the list, ending a drag and changing the mode each focus the first cell, always after
+ * the list's next layout pass, and a newer request replaces one that is still waiting.
  */
 package com.selradex.play.module.fragment
 
@@ -51,8 +53,11 @@
 import app.util2.MainHandlerHolder
 import device.property.DeviceInfoHelper
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.AppServices
 
 import reflect2.MiscHelpers
@@ -105,6 +110,12 @@
      * Its handler and timestamps are shared with the adapter's cells and cleared in onDestroy.
      */
     private val handlerHolder: MainHandlerHolder? by lazy { MainHandlerHolder() }
+
+    /**
+     * The latest request to focus the first cell. It waits for a layout pass of the list, and
+     * starting another request cancels it, so two requests never act on the same list in turn.
+     */
+    private var focusJob: Job? = null
 
     /**
      * Each key from the string list argument is resolved through ChannelFactory, and keys that do
@@ -121,17 +132,11 @@
             MmkvCache.getInstance("MEDIA_DOCUMENT").getStore().getInt("PREVIEW_LIST_MODE", 3)
             items.addAll(channels.map { channel -> PreviewItem().apply { this.channel = channel } })
         }
-        // With no channel left there is nothing to preview, so the hosting activity is finished
-        // and the focus request below never runs.
+        // With no channel left there is nothing to preview, so the hosting activity is finished.
+        // The opening focus is requested in bindView, because no cell can exist before the
+        // adapter is set there.
         if (items.isEmpty()) {
             activity?.finish()
-            return
-        }
-        // The 200 ms wait gives the list time to lay out children before focus moves to the first
-        // cell. If no child exists yet, getChildAt returns null and nothing is focused.
-        lifecycleScope.launch {
-            delay(200)
-            channelList?.getChildAt(0)?.requestFocus()
         }
     }
 
@@ -212,15 +217,10 @@
 
                 override fun onItemDragMoving(sourceHolder: RecyclerView.ViewHolder?, dragFrom: Int, targetHolder: RecyclerView.ViewHolder?, dragTo: Int) {}
 
-                // After the scroll to the top and the refocus, the dispatch's scroll listener is
-                // told that scrolling has stopped, with the list now at position 0.
+                // The dropped cell may be far down the list, so the list goes back to position 0
+                // before the first cell takes focus.
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                    lifecycleScope.launch {
-                        channelList?.scrollToPosition(0)
-                        delay(200)
-                        channelList?.getChildAt(0)?.requestFocus()
-                        channelList?.let { dispatch?.scrollListener?.handleScrollStop(it) }
-                    }
+                    returnToTop()
                 }
             })
             channelList?.adapter = itemDragAdapter
@@ -228,6 +228,11 @@
             // Built only after the adapter is set. Until this post runs, dispatch is null and
             // onPause and onResume skip their dispatch work.
             channelList?.let { dispatch = PreviewListDispatch(it, itemDragAdapter) }
+
+            // Setting the adapter has requested a layout pass, and the first cell exists only
+            // after that pass, so the opening focus waits for it. The list is already at the top,
+            // and no scroll has stopped, so the dispatch is not told anything here.
+            channelList?.let { focusFirstCellAfterLayout(it) }
 
             // 底部提示图显示3秒后隐藏
             lifecycleScope.launch {
@@ -251,15 +256,64 @@
         // Saved under the same per-user key that bindView reads, so the next bindView restores
         // this column count.
         MmkvCache.getInstance("MEDIA_DOCUMENT").getStore().putInt("${AppServices.requireAccountProvider().getUserId()}PREVIEW_LIST_MODE", mode)
-        // The first delay lets the relayout for the new span finish before scrolling to the top,
-        // and the second lets the first cell lay out before it takes focus.
-        lifecycleScope.launch {
-            delay(200)
-            channelList?.scrollToPosition(0)
-            delay(200)
-            channelList?.getChildAt(0)?.requestFocus()
-            channelList?.let { dispatch?.scrollListener?.handleScrollStop(it) }
-        }
+        // The relayout for the new span is still pending here, so the same pass also applies the
+        // scroll to the top.
+        returnToTop()
+    }
+
+    /**
+     * Scrolls to position 0 and focuses the first cell. After the refocus, the dispatch's scroll
+     * listener is told that scrolling has stopped, with the list now at position 0.
+     */
+    private fun returnToTop() {
+        val list = channelList ?: return
+        // This only records the target and requests a layout. The old children stay attached
+        // until that layout runs.
+        list.scrollToPosition(0)
+        focusFirstCellAfterLayout(list) {
+            dispatch?.scrollListener?.handleScrollStop(list)
+        }
+    }
+
+    /**
+     * Waits for the next layout pass of the list, focuses the cell at adapter position 0 and then
+     * calls onFocused. An empty list has no such cell, and then nothing is focused. A request that
+     * is still waiting is cancelled, and its onFocused is never called.
+     */
+    private fun focusFirstCellAfterLayout(list: RecyclerView, onFocused: () -> Unit = {}) {
+        focusJob?.cancel()
+        focusJob = lifecycleScope.launch {
+            awaitNextLayout(list)
+            list.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+            onFocused()
+        }
+    }
+
+    /**
+     * Suspends until the list has been laid out once more. The caller must have requested a layout
+     * already, as setting an adapter or scrolling to a position does.
+     */
+    private suspend fun awaitNextLayout(list: RecyclerView) = suspendCancellableCoroutine<Unit> { continuation ->
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                // The layout pass is still running at this point. Posting lets it finish before
+                // the waiting coroutine moves focus, which may itself scroll the list.
+                list.post { continuation.resume(Unit) }
+            }
+        }
+        list.addOnLayoutChangeListener(layoutListener)
+        continuation.invokeOnCancellation { list.removeOnLayoutChangeListener(layoutListener) }
     }
 
     /**
